The new-project panel lets the user move on with an empty project name. Its step check always says yes, so a project can be created with a blank name, or one that is only spaces. Nothing on the panel shows that the name is required. The panel also listens for document changes, but it never subscribes to any field, so typing has no effect on it. I want the project name to be required: the panel should refuse to advance while the name is blank, show that the name row needs attention, and update that as the user types.

Today `ProjectNewPanel` builds five rows of headline plus text field, and `next()` and `back()` both return true without condition. Whatever is in the fields, the wizard step is accepted. `getProperties()` then puts the raw text of `name` under "NAME", so an empty string or a run of blanks becomes the project name. The class declares that it implements `DocumentListener`, and its three callbacks call `revalidate()`. But no document ever has this panel added as a listener, so the callbacks never run. That is the gap the change should close. The listener wiring is already half there, and the step check is where a wizard normally rejects incomplete input.

The dialog creates the panel with `new ProjectNewPanel(this)`. The `NewPanel` base probably asks `next()` when the user presses the forward button and stays on the page when it gets false. The change relies on that contract and does not add a new one. A false return from `next()` is the natural way to block the step. I will not pop up a message box, because a message would need a new text in the resource bundle, and the bundle lives outside this class. Instead the headline of the name row turns red while the name is missing. `next()` also moves keyboard focus into the name field, so the user sees at once what to fix.

To colour the headline I need to keep a reference to it. Right now the label is created inline in the `box2.add(...)` call. I will store it in a field `nameLabel` and remember its original foreground in `nameLabelColor`, so I can restore the look-and-feel colour instead of guessing black. The label still gets its text from the bundle key "Project_Name" with " : " appended, and it is still added with "HEADLINE". The FieldLayout comment about each row passing one "HEADLINE" and one "CONTENT" stays true.

I will register the panel on `name.getDocument()` only. Only the name is required, and listening to the other fields would just trigger extra revalidation. Each callback calls a small `updateNameState()` before its existing `revalidate()`. The comment above the callbacks says they "only revalidate", and it also implies they are live. Both points change, so I will rewrite that comment to say the callbacks are registered on the name field and refresh the headline. `changedUpdate` rarely fires for a plain text field, but calling the same refresh there is harmless and keeps the three callbacks consistent.

The validity rule sits in one helper, `isNameValid()`, which checks `name.getText().trim().length() > 0`. Trimming matters: a name of spaces is not a usable project name. I deliberately do not trim what `getProperties()` returns. That would change the stored "NAME" value for names with surrounding spaces, which the task does not ask for. Keys, order and values of the map stay exactly as they are.

Some examples. With the name field empty, `next()` currently returns true and "NAME" becomes "". With the new code, `next()` returns false, the headline is red, and focus goes to the name field. With the name "   ", the old code also accepts it; the new code treats it like empty. With "demo", both versions return true, and the headline keeps its original colour. When the user deletes the last character of "demo", `removeUpdate` fires, the name becomes empty, and the headline turns red at once, before any attempt to advance.

For edge cases: `updateNameState()` runs once at the end of the name-row setup. A fresh panel, whose name is empty, starts with a red headline, which signals the required field from the start. The label exists before the listener is registered and before the first refresh, so no callback can see a null `nameLabel`. `back()` stays unconditional, because going back with an incomplete form is fine. `requestFocusInWindow()` is the gentle form of focus request and does nothing harmful if the window is not focused.

A test should pin down four things. `next()` returns false for "" and for blanks, and true for a non-blank name. The headline foreground is `Color.RED` after the text is cleared and the original colour after text is typed, which shows the document listener is really attached. `getProperties()` still returns the untrimmed text under "NAME". The only new import is `java.awt.Color`.

@@ -1,5 +1,6 @@
 package jp.quadevex.gtibuilder.project;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
@@ -38,6 +39,12 @@
 	JTextField copy = new JTextField();
 	JTextField org = new JTextField();
 	JTextField comment = new JTextField();
+
+	/**
+	 * Headline of the project name row; shown in red while the name is blank.
+	 */
+	JLabel nameLabel;
+	Color nameLabelColor;
 	
 	public ProjectNewPanel(Component envi) {
 		owner = envi;
@@ -53,9 +60,13 @@
 		// FieldLayout places components by the "HEADLINE" and "CONTENT" constraint strings, so
 		// every row passes one of each.
 		box2.setLayout( new FieldLayout() );
-		box2.add(new JLabel(
-				ResourceBundle.getBundle("jp/quadevex/gtibuilder/project/Bundle").getString("Project_Name")+" : "), "HEADLINE");
+		nameLabel = new JLabel(
+				ResourceBundle.getBundle("jp/quadevex/gtibuilder/project/Bundle").getString("Project_Name")+" : ");
+		nameLabelColor = nameLabel.getForeground();
+		box2.add(nameLabel, "HEADLINE");
 		box2.add(name, "CONTENT");
+		name.getDocument().addDocumentListener(this);
+		updateNameState();
 		box3.setLayout(new FieldLayout());
 		box3.add(
 			new JLabel(
@@ -91,6 +102,11 @@
 	}
 
 	public boolean next() {
+		if (!isNameValid()) {
+			updateNameState();
+			name.requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
 
@@ -99,19 +115,37 @@
 	}
 
 	/**
-	 * All three document callbacks only revalidate the panel so its layout is recomputed after a
-	 * text change.
+	 * The document callbacks are registered on the project name field. Each one refreshes the
+	 * name headline and revalidates the panel so its layout is recomputed after a text change.
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		updateNameState();
 		this.revalidate();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
+		updateNameState();
 		this.revalidate();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
+		updateNameState();
 		this.revalidate();
+	}
+
+	/**
+	 * A project name is required; a name of only blanks counts as missing.
+	 */
+	boolean isNameValid() {
+		return name.getText().trim().length() > 0;
+	}
+
+	void updateNameState() {
+		if (isNameValid()) {
+			nameLabel.setForeground(nameLabelColor);
+		} else {
+			nameLabel.setForeground(Color.RED);
+		}
 	}
 	public StringArray getProperties(){
 		String sname = name.getText();
